When the number of days is not a multiple of four, the last page of the schedule picker shows fewer day columns than the others, so the layout jumps. The last page should be filled with the following dates, shown with no free slots, so every page shows four days.

Today `prepararListaParaApresentacao` seeds days from today, groups the slots by start of day, fills the gaps between dates, and then `separarDiasPorPaginacao` sends the days to the view in groups of `TOTAL_DIAS_DATA_SEMANA_POR_PAGINA`. Whatever is left over is sent as a shorter final group, as the method's own comment says. Any response with slots seeds 7 days, and 7 is not a multiple of 4. So the common case already ends with a three-column page. If the latest slot is ten days out, there are 11 keys and the last page has only three columns.

I want to fix this at the data level rather than in the pagination loop. After the gaps are filled, I pad the map with the days that follow its last key until its size is a whole number of pages. Padding only the leftover group inside `separarDiasPorPaginacao` would also work, but it would have to build timestamps there and duplicate the page logic. Padding the map keeps the rule "every key is a consecutive calendar day" in one place, next to the gap filling. The padding uses `DateTime` in the default zone with `plusDays(1)`, just as `preencherLacunasEntreDias` does, so the keys stay on local midnights across DST changes. The padded days hold `Collections.emptyList()`, which is safe because `igualarAsListasDeHorarios` copies each list before adding placeholders.

Examples. Slots only within the seeded week give 7 keys. That is pages of 4 and 3 today, and pages of 4 and 4 (8 days) after the change. A latest slot ten days out gives 11 keys, which is 4, 4 and 3 today, and 12 days in three full pages after. An empty response seeds exactly 4 days, so the remainder is 0 and nothing is added. The helper also returns early for an empty map, so `lastKey()` is never called on it.

On a page that has slots, each padded day receives as many placeholders as that page's largest day. On a page with no slots at all, each day gets seven, because the height logic already treats a maximum of 0 that way. The leftover branch in `separarDiasPorPaginacao` stays, because the method is public and could be called on its own. I will reword its comment to say the map is normally padded beforehand. A test should check that the number of days sent to the view is a multiple of four and that the padded days follow the last real date consecutively.

@@ -64,6 +64,9 @@
 
         //Preenche as lacunas entre os dias numa semana
         preencherLacunasEntreDias();
+
+        //Completa a ultima pagina com os dias seguintes, sem horarios
+        completarUltimaPagina();
 
         //Seta a lista nas respectivas paginas
         separarDiasPorPaginacao();
@@ -117,11 +120,29 @@
     }
 
     /**
+     * Completa a ultima pagina com os dias seguintes sem horarios, para que toda
+     * pagina exiba a mesma quantidade de dias.
+     */
+    private void completarUltimaPagina() {
+        final int diasNaUltimaPagina = atendimentosMap.size() % TOTAL_DIAS_DATA_SEMANA_POR_PAGINA;
+        if (diasNaUltimaPagina == 0) {
+            return;
+        }
+
+        DateTime proximoDia = new DateTime(atendimentosMap.lastKey(), DateTimeZone.getDefault()).plusDays(1);
+        for (int i = diasNaUltimaPagina; i < TOTAL_DIAS_DATA_SEMANA_POR_PAGINA; i++) {
+            atendimentosMap.put(proximoDia.getMillis(), Collections.emptyList());
+            proximoDia = proximoDia.plusDays(1);
+        }
+    }
+
+    /**
      * Esse método divide os horários em dias para assim serem apresentadas em suas
      * respectivas paginas...
      */
     public void separarDiasPorPaginacao() {
-        // Days go out in key order in groups of four; a shorter last group is also passed to the view.
+        // Days go out in key order in groups of four; the map is normally padded to whole pages
+        // beforehand, but a shorter last group would still be passed to the view.
         final ArrayList<DiaAtendimento> diaAtendimentos = new ArrayList<>();
         int diasManipulados = 0;
         int maiorTamanhoDeLista = 0;
